While a scan is running, the one-click-clean list shows group rows before their children have arrived. Expanding such a group crashes, because the adapter looks up a child list that does not exist yet. Scanning rows also misbehave when they are reused. A recycled row can keep showing the select icon, and its old tap handler stays attached. Tapping it during the scan can select a group, possibly not the one shown. Until the scan finishes, groups without children should expand to nothing, and the group select icon should be hidden and inert.

The adapter holds the caller's two lists by reference: mGroupList with the group entities and mChildList with one child list per group, matched by index. The activity builds the adapter with its own mGroupList and mChildList and itself as the IExpandItemSelect listener. Because the references are shared, whatever the activity puts into those lists during a scan is what the adapter reports after the next notifyDataSetChanged. The comments already admit the lists do not always line up. The field comment says a group's children can only be read once mChildList has an entry at that index. The comment in getChildrenCount says it throws while groups are shown but the scan has not delivered children.

That comment describes a real crash. getChildrenCount calls mChildList.get(groupPosition).size() with no check. Take a scan that has published five groups while mChildList holds only two entries. If the user taps group 3 to expand it, ExpandableListView probably asks the adapter for that group's child count while it records the expansion. The call becomes get(3) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread and takes the activity down. getChild and getChildView index the same way, although in practice they are only reached for groups whose count was positive.

The second problem is in getGroupView. When AppUtils.SCANNERISLOADING is true, the row only makes the progress bar visible. It leaves the visibility and click listener of mRightSelectIcon untouched: neither is reset. On a freshly inflated row this is harmless, apart from whatever visibility the layout gives the icon. But rows are recycled through convertView, and ExpandableListView reuses group views across group positions as the list scrolls or re-lays out. A row bound earlier with the flag off still has its icon set to VISIBLE. It also still holds the listener from that bind, and the listener captured that bind's groupPosition and showTitleSize. If the flag is set again for a later scan, the recycled row shows the spinner next to a live select icon. Tapping the icon calls expandItemClickSelect with the old group index, which may now belong to a different group, and the "0B" check uses stale size text. The scanning branch is meant to block group selection until totals are final, and it does not.

Both problems come from the same place. The adapter assumes it only runs in a steady state, but it runs while a scan is filling the lists and toggling the flag. One change can cover both, so I treat them as a single fix: make the adapter behave correctly during a scan.

For the child lists, I want a group with no entry in mChildList to count as having zero children. The place for that rule is a small private helper. It takes a group position and returns mChildList.get(groupPosition) if the index is within the list, and Collections.emptyList() otherwise. getChildrenCount, getChild and getChildView all go through it, so the rule lives in one spot instead of three copies of the same bounds test. Collections needs an import, since the file imports only java.util.List today.

Another option is to make the activity always keep mChildList the same length as mGroupList, for example by adding empty placeholders before publishing groups. That would fix the crash from outside, but every caller would have to respect the invariant forever. The adapter would still crash the first time someone forgets, and the adapter is the class that reads the lists. Padding mChildList from inside the adapter is not an option either: the list belongs to the caller, and the adapter should not change data it only displays.

Returning an empty list for a missing group matches what ExpandableListView expects. An expanded group with zero children draws just its group row. getGroupView still sets the arrow's selected state from isExpanded, so the arrow flips as usual. When the scan later adds the entry and the activity calls notifyDataSetChanged, the group is probably still marked expanded, and its children appear without another tap. In the five-groups, two-entries example, tapping group 3 today throws. With the helper, getChildrenCount(3) returns 0 and the group opens empty.

getChild keeps its current behaviour for valid input. For an existing group it returns the same element as before. For a missing group it now asks the empty list for an element, which still throws IndexOutOfBoundsException. That is the right answer for a position that does not exist, and the list view will not ask for it, because the reported count is 0. getChildView uses the same lookup so the three methods cannot disagree.

For the select icon, the scanning branch must undo what the idle branch does. Setting mRightSelectIcon to View.GONE mirrors how the idle branch handles the progress bar, so the spinner and the icon never show together. Calling setOnClickListener(null) drops the listener captured by an earlier bind. Hiding the icon alone would block taps today, but clearing the listener as well means no stale closure survives on a recycled row, whatever the icon's visibility later becomes. The idle branch already sets the icon back to VISIBLE and attaches a fresh listener for the current position, so nothing else needs to change there.

One edge case is a row that stays on screen while the flag changes. The adapter only rebinds on getGroupView, so the icon's state follows the flag as it was at the last bind, the same as the spinner today. The activity presumably calls notifyDataSetChanged when scanning ends, as it must already do for the spinner to disappear. The child rows are not part of this: their select icon is always bound with a fresh lambda for the current positions, so they have no stale-listener problem. The class comment only ties the flag to group rows, so I leave child selection during a scan alone.

The comments must match the new behaviour. The class header says group i's children are mChildList.get(i), and says the flag chooses between a progress bar and a clickable select icon. It should also say that a group with no entry has no children yet, and that the icon is hidden and inert while scanning. The field comment on mChildList still says children can only be read once an entry exists. It should now say that the list may be shorter than mGroupList during a scan and that such groups count as childless. The "throws" comment in getChildrenCount goes away, because it no longer throws.

Callers see these differences: expanding a group whose children have not arrived no longer crashes and shows no children, and the group select icon is hidden and does not respond while AppUtils.SCANNERISLOADING is true. Nothing changes when the lists are fully aligned and the flag is off. Counts, elements, ids, the callback arguments (group, -1) and (group, child), and the "0B" toast all behave as before.

A test should pin down three things. First, getChildrenCount returns 0 for a group index at or beyond mChildList.size(), and returns the real size otherwise. Second, getChildView binds correctly for a group whose entry exists while later groups have none. Third, a group view is bound with the flag off, then rebound through the same convertView with the flag on. After that second bind, the select icon must be GONE and clicking it must not reach the IExpandItemSelect listener. Rebinding once more with the flag off must make it VISIBLE again and deliver the current groupPosition with -1.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of group entities and a parallel list of child lists to an ExpandableListView,
- * where group i's children are mChildList.get(i). Row views are inflated once and then reused,
- * with their holder kept in the view tag. Taps on a select icon are passed to IExpandItemSelect as
- * (group, child), or as (group, -1) for the whole group. The adapter changes no selection state
- * itself: the listener updates the entities and calls notifyDataSetChanged. The global
- * AppUtils.SCANNERISLOADING flag decides whether a group row shows a progress bar or a clickable
- * select icon.
+ * where group i's children are mChildList.get(i), or none while mChildList has no entry at i yet.
+ * Row views are inflated once and then reused, with their holder kept in the view tag. Taps on a
+ * select icon are passed to IExpandItemSelect as (group, child), or as (group, -1) for the whole
+ * group. The adapter changes no selection state itself: the listener updates the entities and
+ * calls notifyDataSetChanged. The global AppUtils.SCANNERISLOADING flag decides whether a group
+ * row shows a progress bar or a clickable select icon; while it is set, the select icon is hidden
+ * and has no listener, even on a reused row.
  */
 package purify.phonecollage.moblepurify.onclickclean;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import purify.phonecollage.moblepurify.R;
@@ -38,8 +40,8 @@
      */
     private final List<OnClickGroupEntity> mGroupList;
     /**
-     * Indexed in parallel with mGroupList. A group's children can only be read once this list has
-     * an entry at that group's index.
+     * Indexed in parallel with mGroupList. While a scan is still filling it, it may be shorter
+     * than mGroupList; a group without an entry here is treated as having no children.
      */
     private final List<List<OnClickChildEntity>> mChildList;
     private final LayoutInflater layoutInflater;
@@ -61,9 +63,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if mChildList has no entry for groupPosition yet, for example while groups are
-        // shown but the scan has not delivered children.
-        return mChildList.get(groupPosition).size();
+        // A group whose children the scan has not delivered yet reports 0, so it can be expanded
+        // safely and fills in after the next notifyDataSetChanged.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -73,7 +75,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,10 +111,13 @@
         final String showTitleSize = entity.titleShowSize;
         holder.mTitleFileSize.setText(showTitleSize);
         holder.mRightSelectIcon.setSelected(entity.titleIsSelect);
-        // While scanning, only the progress bar is made visible. The select icon's visibility and
-        // listener are set only once the flag is cleared.
+        // While scanning, the progress bar replaces the select icon. A reused row may still show
+        // the icon and hold the listener of an earlier bind, possibly for another group, so both
+        // are cleared here; the icon and a fresh listener come back once the flag is cleared.
         if(AppUtils.SCANNERISLOADING){
             holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mRightSelectIcon.setVisibility(View.GONE);
+            holder.mRightSelectIcon.setOnClickListener(null);
         }else{
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mRightSelectIcon.setVisibility(View.VISIBLE);
@@ -148,7 +153,7 @@
         }else{
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final OnClickChildEntity entity = mChildList.get(groupPosition).get(childPosition);
+        final OnClickChildEntity entity = childrenOf(groupPosition).get(childPosition);
         holder.mBottomFileName.setText(entity.bottomFileName);
         holder.mBottomFileSize.setText(entity.bottomItemShowSize);
         holder.mBottomRightSelectIcon.setVisibility(View.VISIBLE);
@@ -168,6 +173,17 @@
     }
 
     /**
+     * Returns the children of a group, or an empty list while mChildList has no entry for that
+     * group yet. The caller's lists are only read, never padded.
+     */
+    private List<OnClickChildEntity> childrenOf(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= mChildList.size()){
+            return Collections.emptyList();
+        }
+        return mChildList.get(groupPosition);
+    }
+
+    /**
      * Caches the group row's subviews so each bind skips findViewById.
      */
     static class GroupViewHolder{
